Converting a set of file signatures into remote file entries can produce several entries with the same file name. This happens when the signed payload holds two files with the same name and extension, when one item's name matches the number another item falls back to, or when two items share an id. Anything that saves or lists these files by name then overwrites or confuses them. Callers need an opt-in way to get the same list with names made distinct by a readable counter before the extension. Today's default conversion should keep its exact current output.

Today `getAsRemoteFiles()` walks `signatures` in order and builds one `RemoteFileData` per item. The file name is the payload's `FileItem` name plus `item.getExtension()`. If the payload has no entry for the item's id, it is the id plus the extension. Nothing compares a name with the ones built before it. Two files called "report" that were both signed as ".pdf" come out as "report.pdf" twice. A payload file named "7" and a missing entry with id 7 both give "7.pdf". This is the part of the conversion that decides names, so it is the right place to offer distinct ones. Anything downstream that writes files to a folder by name would silently replace one signed document with another.

I don't want to change what the existing method returns. Some callers probably rely on the exact name for matching or display, and duplicates may even be harmless for them. So the no-argument method stays and delegates to a new overload taking a boolean `uniqueNames`, passing false. With false, the loop does exactly what it does now. The only addition is a `HashSet` that is created and never consulted.

An alternative the class itself suggests is to keep a flag as a field next to `filePayload` and `signatures`. I reject that. The class is `Parcelable`, and a new field would either be left out of `writeToParcel` and lost on a round trip, or change the parcel layout. Lombok's `@EqualsAndHashCode` would also fold it into equality, so two otherwise identical signature sets would compare unequal only because of a display preference. A method argument keeps the choice with the caller that needs it. It touches neither the parcel format nor the generated equals, getters and setters.

For the naming scheme I follow the familiar desktop convention: the first occurrence keeps its name and later ones get " (1)", " (2)" and so on, inserted before the extension. A private static helper, `makeUniqueName`, takes the built name, the item's extension and the set of names handed out so far. If the set accepts the name unchanged, the helper returns it. Otherwise it splits the name into a base and a suffix. The suffix is the extension when the name really ends with it, and nothing otherwise. It then tries increasing counters until `usedNames.add` succeeds. Because every returned name is recorded, the counter also avoids a later literal clash.

Two examples. Take a payload with file id 3 named "report" and two signature items both pointing at id 3 with extension ".pdf". The current method and `getAsRemoteFiles(false)` give "report.pdf" and "report.pdf". `getAsRemoteFiles(true)` gives "report.pdf" and "report (1).pdf", and a third such item would get "report (2).pdf". For a payload file named "7" with extension ".pdf" alongside an item with id 7 that has no payload entry, the current output is "7.pdf" twice. With unique names the second becomes "7 (1).pdf".

Then the edge cases. The extension is appended with plain string concatenation, so a null extension yields a name ending in "null". I don't want to treat that as an extension to split off, so the helper only splits when the extension is non-null, non-empty and actually ends the name. Otherwise the counter goes at the very end, giving "reportnull (1)" in that odd case. That is still distinct, and it does not hide the existing behaviour. An empty extension likewise puts the counter at the end. I compute base and suffix with one `substring` split point, which keeps the non-split case trivially correct.

There is also the case where a payload name already looks like a counted name. Suppose the list yields "report.pdf", "report.pdf", "report (1).pdf". The second becomes "report (1).pdf". The third then collides with that assigned name and becomes "report (1) (1).pdf". That is a little ugly but distinct and deterministic, and it follows list order. Comparison is exact and case-sensitive. Folding case would be a further policy choice, and I'd rather leave that to a follow-up than guess it here.

Only the name changes. The other `RemoteFileData` arguments keep coming from the item exactly as before: mime type, extension, size and url, with the second argument still null. The extension field in particular stays the item's own. The new method still requires `filePayload` and `signatures` to be non-null, as the existing javadoc warns, so I carry that note over. I also extend the doc on the old method to say that its names may repeat, which points readers at the new option. The constructor in `FileSignature` that takes a `FileSignatures` is unaffected, because no constructor, field or parcel code changes. I need imports for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. The no-argument call and `getAsRemoteFiles(false)` must return duplicated names untouched. With true, the first occurrence keeps its name and later ones get " (1)", " (2)" before the extension, in list order. The id fallback must take part in the same deduplication as real names. An item whose name does not end with its extension gets the counter at the end. Finally, a literal "report (1).pdf" already present later in the list does not end up sharing a name with a generated one.

@@ -13,7 +13,9 @@
 import com.dorvilio.ukey.data.model.request.file.FilePayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -70,10 +72,22 @@
 
     /**
      * Builds one RemoteFileData per signature item, in list order. Both filePayload and signatures
-     * must be non-null, because neither is checked.
+     * must be non-null, because neither is checked. Names are used exactly as built, so two items
+     * may end up with the same file name; see getAsRemoteFiles(boolean).
      */
     public List<RemoteFileData> getAsRemoteFiles() {
+        return getAsRemoteFiles(false);
+    }
+
+    /**
+     * Builds one RemoteFileData per signature item, in list order. Both filePayload and signatures
+     * must be non-null, because neither is checked. When uniqueNames is true, a file name already
+     * given to an earlier item gets a counter before its extension, so a second "report.pdf"
+     * becomes "report (1).pdf"; when false the names are the same as getAsRemoteFiles() gives.
+     */
+    public List<RemoteFileData> getAsRemoteFiles(boolean uniqueNames) {
         List<RemoteFileData> list = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (FileSignatureItem item : signatures) {
             String fileName;
             // The extension is appended with no separator added, so the name "report" and the
@@ -88,9 +102,37 @@
             }
 
 
+            if (uniqueNames) {
+                fileName = makeUniqueName(fileName, item.getExtension(), usedNames);
+            }
+
             // The second argument is always null here.
             list.add(new RemoteFileData(fileName, null, item.getMimeType(), item.getExtension(), item.getSize(), item.getUrl()));
         }
         return list;
     }
+
+    /**
+     * Returns fileName if no earlier item took it, otherwise the first free name made of the base,
+     * " (n)" and the extension, counting n from 1. The counter goes before the extension only when
+     * fileName really ends with it, otherwise at the end. The returned name is recorded in usedNames.
+     */
+    private static String makeUniqueName(String fileName, String extension, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int split = fileName.length();
+        if (extension != null && !extension.isEmpty() && fileName.endsWith(extension)) {
+            split -= extension.length();
+        }
+        String base = fileName.substring(0, split);
+        String suffix = fileName.substring(split);
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + suffix;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")" + suffix;
+        }
+        return candidate;
+    }
 }
